The bottom bar only keeps track of its selection while a listener is attached. Without one, taps change nothing, and setCurrentItem marks a tab as selected without moving currentIndex, which can leave two tabs highlighted. Programmatic selection also fakes a click, so it plays a click sound and sends an accessibility click event. A bad setCurrentItem position only fails later on the message queue, away from the caller. A saved index that no longer names a tab crashes the restore. The bar should manage its own selection consistently in every path and report to the listener only when one is set.

Today all of the selection logic sits inside the shared tabClickListener. The first thing it does is return when tabListener is null, and the comment above that check states it openly: with no listener, taps change neither currentIndex nor the selected flags. So the bar's own state depends on whether someone happens to be listening. A bar that does not respond visually to a tap is a poor default. It also leaves a hole in the code path that other methods rely on.

setCurrentItem shows that hole. Its runnable first calls setSelected(true) on the target tab and then performClick, relying on the click handler to do the rest. If no listener is set, the handler bails out. The target tab is then flagged selected, currentIndex still names the old tab, and the old tab keeps its flag as well. Take currentIndex 0 with tab 0 selected and call setCurrentItem(2) without a listener. Today the result is tab 0 and tab 2 both selected and currentIndex still 0. After the change, the same call leaves currentIndex at 2 and only tab 2 selected.

The fix I want is one private selection routine that owns currentIndex and the flags. Both a tap and setCurrentItem call it, and the listener becomes an optional observer. In selectTab the reselect branch applies setSelect(position) and then calls onTabReselected if a listener exists. The change branch keeps the present order exactly. It stores oldPosition, sets currentIndex, calls onTabChanged(position, oldPosition) and onTabUnselected(oldPosition) when a listener exists, and then applies setSelect(position). The only callback difference is that no callback fires when tabListener is null, where before nothing at all happened. The click handler shrinks to looking up the index and delegating.

Callers rely on one sequence I need to keep. They call setCurrentItem(0) and set the listener right after. Because setCurrentItem posts, the listener is already in place when the runnable runs. Today that run goes through performClick and the handler, which sees currentIndex 0 equal to position 0 and reports onTabReselected(0). In the new version the runnable calls selectTab(0) directly. It hits the same reselect branch and reports the same onTabReselected(0), so the activities see no difference in callbacks. Keeping the post matters for exactly this reason. Running the selection synchronously would fire before the listener exists, and the caller would lose that first callback. So I keep the deferral and change only what the deferred task does.

I considered keeping performClick in setCurrentItem and simply dropping the pre-select. That would have worked once the handler no longer bails out. But a simulated click is a side channel. It plays the click sound and raises an accessibility click event for something the user never did, and it only reaches the selection logic by a detour through the view's click machinery. Calling the selection routine directly states the intent and avoids those side effects. I name this in the task because it is a difference a user can hear. Real taps, including the ones the step tests make on bar.tabs entries, still go through the click listener, so that path is untouched.

The handler also needs a guard against views it does not know. tabClickListener is a public field, so it can end up attached to a view outside tabs, and indexOf then returns -1. Today, with a listener set, that -1 would become currentIndex, would be reported as the new position, and setSelect(-1) would clear every flag. After the change a negative index simply returns. I do not treat it as an error, because the click came from the view system and there is no caller to blame.

Range checking moves to the front. The current javadoc says an out-of-range position throws when the posted task runs. That exception then surfaces from the main looper with no trace of the code that asked for it. I check the position at the top of setCurrentItem, so setCurrentItem(5) on a bar of 5 tabs throws IndexOutOfBoundsException in the caller's own stack. selectTab runs the same check again when the task executes. The tabs list is public, so it can still change between the post and the run. A small checkPosition helper holds the bounds test and the message, so the two sites cannot drift apart. Valid calls such as setCurrentItem(0) or setCurrentItem with an index below the tab count behave as before. The javadoc describes the click replay and the late throw, the class header describes the click replay, and I rewrite both so they stop being false.

Restoring state has its own weakness. onRestoreInstanceState takes savedState.selectedIndex as given and, when it differs from currentIndex, calls tabs.get on it. If the saved index no longer names a tab, that get throws and takes the restore down with it. This can happen when the saved state came from a configuration with more tabs, for example one where the extra tab from addTab was present. With 5 tabs and a saved index of 6, today's code throws. The new code keeps the current tab and still works. I accept the saved index only when it lies inside the list and otherwise leave currentIndex alone. Afterwards I apply setSelect(currentIndex) to every tab instead of toggling just two flags. The old two-flag toggle assumed the flags were already consistent, which the setCurrentItem path above could break. The listener is still not called on restore, and the comment keeps saying so.

Two small spots complete the picture. First, nothing sets the starting flags. Before the first setCurrentItem or tap, no tab is drawn as selected, even though currentIndex already says 0. After the click listeners are wired in initViews, I call setSelect(currentIndex), so tab 0 shows as selected from the start. Second, addTab registers a tab that can never be the current one. Inserting at or before currentIndex shifts currentIndex past it, and inserting after leaves it alone. Yet the tab keeps whatever selected state it arrived with. I clear its flag on insertion. The shifting arithmetic stays as it is, so current 2 with an insert at 1 still gives 3, and the callers that insert the extra tab at position 2 see the same indexes as now.

The selected flags are only touched through setSelect, apart from that one clear in addTab. Every path that changes currentIndex therefore leaves exactly one tab flagged. That is the invariant I want the bar to hold regardless of listener presence.

Some edge cases are worth writing down. A tap on the current tab with no listener now reapplies the flags and reports nothing, which is harmless. A change with no listener updates currentIndex and the flags and reports nothing. Everything involving a listener and a registered tab fires the same callbacks with the same arguments in the same order as today. The only timing shift is on the reselect path, where flags are asserted before onTabReselected. Before, setCurrentItem did that itself ahead of the click, and a tap needed nothing because the flag was already set.

A test should pin down these cases. A tap with no listener from index 0 to 3 should leave getCurrentItemPosition() at 3 and exactly one selected tab. setCurrentItem(0) followed immediately by setOnTabSelectedListener should yield one onTabReselected(0) after the queue runs. setCurrentItem with a position equal to the tab count should throw at the call. Restoring a SavedState whose index is beyond the tab count should keep the previous index without throwing. A tab inserted with addTab should come out unselected.

I leave the public fields, the TabSelectedListener interface and SavedState's parcel layout exactly as they are. Implementations in the activities and any saved state already written keep working.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar of four tab views taken from its layout, where each tab's position in
- * the tabs list is the index reported to the listener. Every tab click goes through one shared
- * handler. It compares the tapped index with currentIndex and reports either a reselect or a
- * change plus an unselect, then updates the selected flags. currentIndex survives state saving
- * through SavedState, and setCurrentItem selects a tab in code by replaying a click.
+ * the tabs list is the index reported to the listener. Tab clicks and setCurrentItem go through
+ * one shared selection path. It compares the chosen index with currentIndex, updates currentIndex
+ * and the selected flags, and reports either a reselect or a change plus an unselect when a
+ * listener is set. The bar keeps its selection without a listener too. currentIndex survives
+ * state saving through SavedState.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.views;
 
@@ -31,6 +32,9 @@
    * The order filled in initViews defines the indexes passed to the listener.
    */
   public List<BottomTabView> tabs = new ArrayList<>();
+  /**
+   * Index of the selected tab, kept by the bar whether or not a listener is set.
+   */
   public int currentIndex = 0;
   public TabSelectedListener tabListener;
 
@@ -62,6 +66,8 @@
     for (BottomTabView tab : tabs) {
       tab.setOnClickListener(tabClickListener);
     }
+    // Show the starting tab as selected before any tap or setCurrentItem.
+    setSelect(currentIndex);
     //顶部添加横线
     View line = new View(context);
     line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -73,35 +79,58 @@
   public View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // With no listener set, taps change neither currentIndex nor the selected flags.
-      if (tabListener == null) {
+      int position = tabs.indexOf(v);
+      // A view that is not registered as a tab is ignored.
+      if (position < 0) {
         return;
       }
-      int position = tabs.indexOf(v);
-      if (currentIndex == position) {
-        tabListener.onTabReselected(position);
-      } else {
-        //切换tab
-        int oldPosition = currentIndex;
-        currentIndex = position;
-        tabListener.onTabChanged(position, oldPosition);
-        tabListener.onTabUnselected(oldPosition);
-        setSelect(position);
-      }
+      selectTab(position);
     }
   };
 
   /**
    * Only registers the tab for indexing and clicks; it is not added to this layout here. Inserting
    * at or before the current tab shifts currentIndex so it still names the same tab, e.g. current
-   * 2 with an insert at 1 gives 3.
+   * 2 with an insert at 1 gives 3. The inserted tab is never the current one, so it is unselected.
    */
   public void addTab(BottomTabView tab, int position) {
     tabs.add(position, tab);
     if (position <= currentIndex) {
       currentIndex++;
     }
+    tab.setSelected(false);
     tab.setOnClickListener(tabClickListener);
+  }
+
+  /**
+   * Moves the selection to position. Taps and setCurrentItem both end here, so currentIndex and
+   * the selected flags change the same way whether or not a listener is set. A listener, when
+   * present, hears a reselect for the current tab or a change plus an unselect for any other.
+   */
+  private void selectTab(int position) {
+    checkPosition(position);
+    if (currentIndex == position) {
+      setSelect(position);
+      if (tabListener != null) {
+        tabListener.onTabReselected(position);
+      }
+      return;
+    }
+    //切换tab
+    int oldPosition = currentIndex;
+    currentIndex = position;
+    if (tabListener != null) {
+      tabListener.onTabChanged(position, oldPosition);
+      tabListener.onTabUnselected(oldPosition);
+    }
+    setSelect(position);
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is out of range for " + tabs.size() + " tabs");
+    }
   }
 
   private void setSelect(int position) {
@@ -120,13 +149,14 @@
     // The cast assumes the state came from this view's onSaveInstanceState.
     final SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // Only the old and the saved tab change their flags, and the listener is not called on
-    // restore.
-    if (currentIndex != savedState.selectedIndex) {
-      tabs.get(currentIndex).setSelected(false);
-      tabs.get(savedState.selectedIndex).setSelected(true);
-    }
-    currentIndex = savedState.selectedIndex;
+    // The saved index is only taken if it still names a tab; otherwise the current one stays.
+    // Every tab's flag is set again so exactly the restored tab shows as selected, and the
+    // listener is not called on restore.
+    int restoredIndex = savedState.selectedIndex;
+    if (restoredIndex >= 0 && restoredIndex < tabs.size()) {
+      currentIndex = restoredIndex;
+    }
+    setSelect(currentIndex);
   }
 
   @Override
@@ -136,16 +166,17 @@
   }
 
   /**
-   * Runs later from the view's message queue. The tab is marked selected first, then the click
-   * goes through the shared handler, which reports a reselect if position already equals
-   * currentIndex. An out-of-range position throws when the task runs.
+   * Selects a tab in code. The range is checked right away, so an out-of-range position throws
+   * here in the caller. The selection itself runs later from the view's message queue through the
+   * same path as a tap, which reports a reselect if position already equals currentIndex. No
+   * click is simulated, so no click sound or accessibility click event comes with it.
    */
   public void setCurrentItem(final int position) {
+    checkPosition(position);
     post(new Runnable() {
       @Override
       public void run() {
-        tabs.get(position).setSelected(true);
-        tabs.get(position).performClick();
+        selectTab(position);
       }
     });
   }
